The test helpers only make two kinds of input: unsigned files and correctly signed ones. No input has a valid signature over content that was changed after signing. So nothing checks that verification rejects altered PDF or .docx files, which is the main thing a signature check is for. I want the helpers to also produce a tampered copy of a signed PDF and of a signed .docx. The copy should keep the file structure and the signatures intact and change only a little of the signed text. That way a failed check comes from the digest mismatch and not from a file that cannot be parsed.

Today pdf() writes a one-page document holding the paragraph "text" and then signs it once per key. Each signature goes in as an incremental update in append mode. docx() writes a document whose single run holds "text" and, when a key is given, adds a signature through POI's SignatureInfo. From the way the tests use these helpers, they check that signed files verify, that unsigned files do not, and what the signer infos contain. No helper returns a file whose signature is intact while its content differs from what was signed. So the negative case that matters most for a signer has no input to run against.

The useful tampered file makes the verifier fail for the right reason. If I flip an arbitrary byte somewhere in the middle of a PDF, I could hit an xref offset, an object header or the signature dictionary itself. Then the verifier would probably throw on parsing, or fail to find a signature at all, rather than detect a digest mismatch. The test would still go red or green, but it would be testing the parser. So I want a change that keeps the length and every offset of the file and touches only bytes that are inside the signed range.

For the PDF, the natural target is the page text. The original page was written before any signature, and append mode leaves those bytes untouched at the start of the file. So every signature's byte range covers it, whether there is one key or two. There is a snag. PdfWriter compresses content streams by default, probably with Flate, so the word "text" does not appear literally in today's output and a byte search would find nothing. I will set the writer's compression level to PdfStream.NO_COMPRESSION before the document is opened. The page's content stream is written when the document closes, so the setting applies to it. The signing step that follows reads the finished file as before, and the signatures themselves do not depend on how the page was stored. Callers of pdf() still get a valid signed file, only slightly larger.

With the page uncompressed, iText most likely shows the paragraph as a literal string operand, "(text)Tj". Searching for "(text)" and replacing the four letters with "Text" gives a file of identical length. The content is still well-formed and the digest no longer matches. I search for the first occurrence. Everything written after the original page, such as signature appearances, lives in later incremental updates, so the first hit is in the original bytes. If the search finds nothing, I throw an IllegalStateException naming the file rather than return an untouched copy. A copy nobody actually tampered with would make a "verify returns false" test pass or fail for a reason nobody intended. The copy goes to a new temp file under dir, named like the others, so a TemporaryFolder still cleans it up. The input file is left as it is.

There is an alternative I reject: re-opening the signed PDF with a PdfStamper in normal mode and changing the page. That rewrites the whole file. It would probably invalidate or drop the signatures in a way that tests structure handling rather than content integrity. A new incremental update appended after signing is a different and legitimate scenario: the signature still verifies but does not cover the whole document. It is not the one asked for here.

For the .docx, the equivalent is to change the one part that holds the body, /word/document.xml. Every other part stays as it is, including the signature parts. I copy the signed file to a new temp file with Files.copy and open the copy as an OPCPackage in READ_WRITE mode. Then I read the part's bytes with POI's IOUtils.toByteArray, replace ">text<" with ">Text<", and write the result back through the part's output stream. Closing the package saves it, just as docx() relies on today. Regenerating the document through XWPFDocument would be simpler to write. But it would likely rewrite other parts too, and it might not carry the signature parts over. Editing only the part keeps the signature's references and digests in place, so exactly the reference for the main document part should mismatch.

The replacement pattern ">text<" targets element content. In POI's output the run is written as a w:t element whose content is just the word. If the replacement changes nothing, I revert the package, so no half-saved file is left, and throw the same kind of IllegalStateException. I read and write as UTF-8, which is the encoding POI uses for the part.

Both tamper routines depend on the word the generators write. Today "text" appears as a bare literal in two places. I will introduce a private constant TEXT for it and a second one, TAMPERED, holding "Text". Using them in pdf(), docx() and both tamper routines ties the search to what was actually written. The two constants have the same length, and the PDF routine relies on that because it copies TAMPERED's bytes over the found bytes in place. Keeping the constants private means no caller has to know about them. Every existing call still compiles and gets the same document text.

For the byte search I add a small private indexOf over byte arrays. The standard library has no such method for arrays, and converting a whole PDF to a String to use String.indexOf would involve a charset. That is fragile for binary content. The loop stops when fewer bytes remain than the target is long, so it never reads past the end.

Here is an example. With pdf(dir, signDate, key("Alice", -1, 30)), the signed file today carries a compressed page, and "(text)" probably never occurs in its bytes. With the new pdf(), the page bytes contain "(text)Tj". tamperedPdf(dir, signed) returns a file of the same length where that reads "(Text)Tj", with Alice's signature dictionary unchanged. For the chained case with Alice and with Bob issued by CA, the same single swap lies inside both signatures' first byte range, so both should fail. For docx(dir, executionTime, key("Alice", -1, 30)), tamperedDocx returns a package whose document part now contains ">Text<" and whose signature parts are byte-for-byte the originals.

Edge cases: calling either routine on an unsigned file still works and simply yields a changed unsigned file. That is harmless and could even serve as another input for the unsigned case. Calling tamperedDocx on a file without the main part would fail in getPart's result. That is acceptable in a test helper, since docx() always writes that part.

Beyond the new methods and the two constants, the header comment and the class javadoc need to mention the tampered copies. The pdf() body gets a comment explaining why compression is switched off, so nobody later removes it as noise. The imports grow by PdfStream, InputStream, OutputStream, StandardCharsets, Files, StandardCopyOption, PackagePart, PackagingURIHelper and IOUtils. These all come from the standard library or from the iText and POI libraries the file already uses.

The tests that should follow pin down that signer.verify returns false for tamperedPdf of a singly signed and of a doubly signed PDF, and for tamperedDocx of a signed .docx. Ideally they also check that the tampered file still opens, for instance by reading signature infos without an exception. That shows the failure comes from the content check and not from a broken file.

@@ -2,8 +2,9 @@
  * Builds test inputs on the fly. key() makes an RSA pair with a certificate whose validity is
  * offset in days from now, and pdf() and docx() write a small document into dir and sign it. A
  * certificate is self-signed unless an issuer Key is given. pdf() adds one signature per key by
- * reading back the file it last wrote. Each output is a new temp file under dir, so a
- * TemporaryFolder passed as dir cleans it up.
+ * reading back the file it last wrote. tamperedPdf() and tamperedDocx() copy a signed file and
+ * change one letter of its signed text, so the signatures no longer match the content. Each
+ * output is a new temp file under dir, so a TemporaryFolder passed as dir cleans it up.
  */
 package welvirix.signature;
 
@@ -12,6 +13,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
 import com.itextpdf.text.pdf.PdfStamper;
+import com.itextpdf.text.pdf.PdfStream;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.security.BouncyCastleDigest;
 import com.itextpdf.text.pdf.security.MakeSignature;
@@ -20,7 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -32,8 +39,11 @@
 
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
+import org.apache.poi.openxml4j.opc.PackagePart;
+import org.apache.poi.openxml4j.opc.PackagingURIHelper;
 import org.apache.poi.poifs.crypt.dsig.SignatureConfig;
 import org.apache.poi.poifs.crypt.dsig.SignatureInfo;
+import org.apache.poi.util.IOUtils;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -41,9 +51,16 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * Makes the tests' inputs at test time: self-signed certificates and signed PDF and .docx files.
+ * Makes the tests' inputs at test time: self-signed certificates, signed PDF and .docx files and
+ * tampered copies of them.
  */
 class TestFiles {
+	/** The text of every generated document. */
+	private static final String TEXT = "text";
+
+	/** What the tampered copies show instead of TEXT; it has the same length. */
+	private static final String TAMPERED = "Text";
+
 	/**
 	 * Bundles the private key, its certificate and the chain handed to the PDF signer. docx() uses
 	 * only the key and the certificate.
@@ -86,9 +103,12 @@
 		// The unsigned page is written and closed first, because PdfReader reads a finished file.
 		File file = File.createTempFile("doc", ".pdf", dir);
 		Document document = new Document();
-		PdfWriter.getInstance(document, new FileOutputStream(file));
+		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+		// The page is written uncompressed so that tamperedPdf() can find TEXT in its content
+		// stream. The signatures added below do not depend on it.
+		writer.setCompressionLevel(PdfStream.NO_COMPRESSION);
 		document.open();
-		document.add(new Paragraph("text"));
+		document.add(new Paragraph(TEXT));
 		document.close();
 		for (Key key : keys) {
 			File signed = File.createTempFile("signed", ".pdf", dir);
@@ -114,7 +134,7 @@
 	static File docx(File dir, Date executionTime, Key key) throws Exception {
 		File file = File.createTempFile("doc", ".docx", dir);
 		try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
-			document.createParagraph().createRun().setText("text");
+			document.createParagraph().createRun().setText(TEXT);
 			document.write(out);
 		}
 		if (key != null) {
@@ -137,4 +157,65 @@
 		}
 		return file;
 	}
+
+	/**
+	 * A copy of a PDF from pdf() whose page text reads TAMPERED instead of TEXT. The page lies in
+	 * the first byte range of every signature, so none of them matches the copy.
+	 */
+	static File tamperedPdf(File dir, File signed) throws Exception {
+		byte[] bytes = Files.readAllBytes(signed.toPath());
+		// The uncompressed page shows the text as a literal string. Signatures are appended after
+		// the page, so the first occurrence is in the signed bytes.
+		int at = indexOf(bytes, ("(" + TEXT + ")").getBytes(StandardCharsets.US_ASCII));
+		if (at < 0) {
+			throw new IllegalStateException("no page text in " + signed);
+		}
+		// The letters are swapped in place, so the length and every offset in the file stay the
+		// same and only the digest changes.
+		byte[] tampered = TAMPERED.getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(tampered, 0, bytes, at + 1, tampered.length);
+		File file = File.createTempFile("tampered", ".pdf", dir);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/**
+	 * A copy of a .docx from docx() whose body text reads TAMPERED instead of TEXT. The signature
+	 * parts are kept, but the digest they hold for the main document part no longer matches.
+	 */
+	static File tamperedDocx(File dir, File signed) throws Exception {
+		File file = File.createTempFile("tampered", ".docx", dir);
+		Files.copy(signed.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		OPCPackage pkg = OPCPackage.open(file, PackageAccess.READ_WRITE);
+		PackagePart part = pkg.getPart(PackagingURIHelper.createPartName("/word/document.xml"));
+		String xml;
+		try (InputStream in = part.getInputStream()) {
+			xml = new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8);
+		}
+		// The run's text is the only element content equal to TEXT.
+		String changed = xml.replace(">" + TEXT + "<", ">" + TAMPERED + "<");
+		if (changed.equals(xml)) {
+			pkg.revert();
+			throw new IllegalStateException("no body text in " + signed);
+		}
+		try (OutputStream out = part.getOutputStream()) {
+			out.write(changed.getBytes(StandardCharsets.UTF_8));
+		}
+		// As in docx(), closing the package writes the changed part back to the file.
+		pkg.close();
+		return file;
+	}
+
+	/** The position of the first occurrence of target in bytes, or -1 if there is none. */
+	private static int indexOf(byte[] bytes, byte[] target) {
+		outer: for (int i = 0; i + target.length <= bytes.length; i++) {
+			for (int j = 0; j < target.length; j++) {
+				if (bytes[i + j] != target[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
 }
